After tapping an order and acting on it in the order detail screen, going back shows the same list as before. The order still shows its old state until the user pulls to refresh. The list should reload by itself when the user returns from an order opened from it.

Today the list is fetched in two cases only. The first is once in initialize, through loadData. The second is whenever the refresh layout asks, which the base class probably routes to loadData too. Tapping a row builds a bundle with the order id and routes to "/app/OrderDetailActivity". Nothing happens when the user comes back. The detail screen is where a merchant is likely to change an order. If the user opens order "A1" in a list fetched with mWhich = 2 and changes its state there, coming back still shows "A1" as it was. It stays that way until a manual pull.

I want to reload only when this fragment actually sent the user to a detail screen. I could call loadData on every onResume, but that refetches each time the app comes back to the foreground. It would also fetch twice at start-up, once from initialize and once from the first resume. So I'm adding a boolean, mReloadOnResume, that defaults to false. The click handler sets it just before routing. An onResume override calls super, then checks the flag, clears it and calls loadData. Because it starts false, the first resume after initialize does nothing extra, and the start-up fetch stays single. Clearing the flag before loading means a later resume without another tap does not refetch. Since loadData sends mWhich, the reload asks for the same kind of orders as the first fetch.

Each fragment instance keeps its own flag. The activity creates one fragment per order kind, so only the tab the user tapped in reloads. Another tab that an order moved into stays as it was until it is refreshed itself. I accept that here. If the presenter returns null on the reload, getOrders already ignores it and the current list stays shown. I should check that RefreshFragment does not declare onResume final, which is probably the case.

A test should confirm three things. A tap followed by a resume calls getOrders(mWhich) exactly once more. A second resume with no new tap calls nothing. The very first resume after initialize does not add a second call.

@@ -54,6 +54,20 @@
      */
     public int mWhich;
     OrderManagerAdapter  mAdapter;
+    /**
+     * Set when an order detail screen is opened from this list, so the list is fetched again on
+     * return and shows any change made to the order there.
+     */
+    boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
 
     @Override
     protected void initialize() {
@@ -72,6 +86,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getOrder_id());
                 bean.getStatus();
+                // The order may change in the detail screen, so fetch the list again on return.
+                mReloadOnResume = true;
                 RouterUtils.routerAct(getActivity(), "/app/OrderDetailActivity", bundle);
             }
         });
